Downloads through the shared download helper can never refresh a file. If a file with the requested name is already in the target folder, the helper reports success with that old file and throws away what the server just sent. A caller that needs the current version, for example after a font or sound file has been republished, has no way to get it except deleting the file first. That approach loses the only copy if the new download then fails.

Callers should be able to ask for the existing file to be replaced. A failed or incomplete transfer must leave the old file untouched and be reported as a failure. Current callers must behave exactly as they do today.

Today `downloadFile` queues `fetchUrl(url)` on the asset Retrofit and wraps the target folder, file name and listener in a `FileDownloadCallback`. When the response arrives, `DownloadTask` calls `saveResponse` in the background, and that forwards to `saveResponseToFile`. That method builds `dir/fileName` and only opens a `FileOutputStream` when `!file.exists()`. Otherwise it falls through with `file` still set, so the caller gets the old file back. The `finally` block closes the unread body. `deliverFile` then calls `onSuccess` with whatever sat on disk, so the fresh bytes are never written.

That makes "download" really mean "download once, ever". The font path shows why this matters: `FontUtils.downloadAuthedFont` hands a fixed name, the font family plus ".ttf", into the shared download folder. A changed font on the server can never reach a device that already has the old one. The workaround of deleting the file before calling is worse. The listener only learns of success or failure after the fact, so a network error after the delete leaves nothing at all.

I want an explicit choice on the call. I add a `downloadFile` overload that takes a `boolean overwrite` before the listener. The existing four-argument form delegates with `false`. Every current caller, including `FontUtils`, compiles unchanged and keeps today's behaviour. I considered adding a method to `DownloadListener` or a field on the class instead. A new interface method would break the implementations in Kotlin and Java elsewhere in the program. A global switch would change behaviour for callers that never asked, so a per-call flag is the narrowest option.

The flag has to travel the same road the folder and name already travel. `FileDownloadCallback` gains an `overwrite` field and a four-argument constructor. I keep the three-argument constructor delegating with `false`, since the nested class is package-visible. `doInBackground` passes `fileCallback.overwrite` into `saveResponse`. The package-level `saveResponse` gets the same treatment: a new four-argument version, with the old three-argument one delegating with `false`. Only `saveResponseToFile` is private, so its signature can simply grow the extra parameter.

For the replacement itself, the obvious shortcut would be to delete the old file and then take the existing "does not exist" branch. I reject that. A read error halfway through would hit the catch block, which deletes the half-written target, and the user would end up with no file. Instead, when the target exists and overwrite is asked for, the body goes to a sibling file named `fileName` plus `PART_SUFFIX` (".part") in the same folder. The old file is replaced only after the whole body has been written and the stream closed. Writing in the same folder keeps the final rename on one file system.

To keep the copy loop single, I track the file the stream writes to in a local `written`. It is the target itself on a first download, or the part file when replacing. The existing catch block already deletes the partial file when `fos` is non-null. Pointing it at `written` rather than `file` makes that cleanup correct in both modes. In overwrite mode, an exception now removes the part file and never touches the original. `file` is still set to null, so `deliverFile` reports `onFailure`.

The swap goes into a small helper, `replaceFile(source, target)`. It first tries `renameTo`, which replaces an existing target on the usual Linux-based file systems. If that refuses, it deletes the target and renames once more. If the helper returns false, I delete the part file and set `file` to null so the listener hears `onFailure`. One edge I accept: if the delete succeeds but the second rename fails, the old file is gone. That needs a file system that refuses both a replacing rename and a plain rename in the same folder, and it is still reported as a failure rather than a false success.

Before the rename I close the stream with `IoUtils.closeQuietly` and set `fos` to null. This makes sure everything written is released before the file moves, and it keeps the later cleanup from closing it twice. The `finally` block already calls `closeQuietly(fos)` on the path where the file existed and `fos` stayed null, so a null argument is evidently handled. That path is still taken whenever the file exists and overwrite is false.

Take a concrete case where `AppPaths.downloadDir` already holds "Roboto.ttf" and the server answers 200 with a new body. Under the present lines, and with the new lines when overwrite is false, `file.exists()` is true and no stream opens. The body is closed unread and `onSuccess` receives the old "Roboto.ttf". With overwrite true, the condition `!file.exists() || overwrite` holds. `written` becomes "Roboto.ttf.part", the body is copied in 2048-byte chunks, and the part file is renamed onto "Roboto.ttf". `onSuccess` then receives that same path, now holding the new bytes.

A second case is the same setup where the server answers 404. Retrofit gives a null `body()`, so `saveResponseToFile` takes the `else` branch and returns null before any file is opened, in either mode. `onFailure` fires, and with overwrite true the old "Roboto.ttf" is still there untouched, which is exactly the guarantee the task asks for. If the connection drops after a few chunks, `is.read` throws. The catch block closes the stream and deletes "Roboto.ttf.part", and the listener again gets `onFailure` with the original intact.

When the target does not exist yet, overwrite makes no difference. `written` is the target itself, and the copy, flush and cleanup behave exactly as before. A leftover part file from an earlier crash does no harm, because `new FileOutputStream` truncates it before writing. I do not move the existence check ahead of the network request. Skipping requests for existing files would be a separate behaviour change that current callers have not asked for.

Several comments describe the old rule and would become wrong. The Javadoc on `saveResponseToFile` says an existing file "is returned as it is", which is now only true without overwrite. The `DownloadListener` doc says `onSuccess` carries "the saved or already existing file". I rewrite both. I also extend the `downloadFile` Javadoc to state the keep-existing default and point to the overload, and I document the part-file constant and the helper.

The class header comment describes the download chain from `downloadFile` through `FileDownloadCallback` and `DownloadTask` to `saveResponseToFile`, and that chain stays the same. Nothing about URLs, headers or the converter changes. The only new thing on disk is the transient ".part" sibling, which never survives a completed or failed download except on a process kill.

Tests should pin down the following. With an existing file and overwrite false, the old contents are returned and the body is left unread. With overwrite true and a full body, the target holds the new bytes and no ".part" file remains. With overwrite true and a body whose stream throws midway, the original bytes are unchanged, the part file is gone, and the result is null. With overwrite true and a null body, the result is null and the original is untouched. Finally, the four-argument `downloadFile` must still behave exactly like an explicit `false`.

@@ -42,6 +42,11 @@
      * Built from assetRetrofit on the first downloadFile call and reused by every later download.
      */
     private static UrlApi downloadService;
+    /**
+     * Appended to the file name for the copy written beside an existing file when a download is
+     * asked to overwrite it; the copy replaces the old file only once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Declared above the Retrofit fields because static initializers run in textual order and
      * createRetrofit reads this field; placed below them, every Retrofit builder would be handed
@@ -100,24 +105,39 @@
     /**
      * Returns at once after queuing the request from UrlApi.fetchUrl(url); the listener hears back
      * later through FileDownloadCallback, with onFailure for a network error or a file that could
-     * not be saved.
+     * not be saved. A file already at dirPath/fileName is kept and handed to onSuccess unchanged;
+     * use the overload with overwrite set to true to replace it with the downloaded copy.
      */
     public static void downloadFile(String url, String dirPath, String fileName, DownloadListener listener) {
+        downloadFile(url, dirPath, fileName, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, except that with overwrite set to true an existing file at
+     * dirPath/fileName is replaced by the downloaded body. The new body is written beside it first,
+     * so a failed transfer leaves the old file in place and is reported through onFailure.
+     */
+    public static void downloadFile(String url, String dirPath, String fileName, boolean overwrite,
+                                    DownloadListener listener) {
         if (assetRetrofit == null) {
             createAssetRetrofit();
         }
         if (downloadService == null) {
             downloadService = assetRetrofit.create(UrlApi.class);
         }
-        FileDownloadCallback callback = new FileDownloadCallback(dirPath, fileName, listener);
+        FileDownloadCallback callback = new FileDownloadCallback(dirPath, fileName, overwrite, listener);
         downloadService.fetchUrl(url).enqueue(callback);
     }
 
     /**
-     * Writes the response body to dirPath/fileName; a file that already exists is returned as it is.
-     */
-    private static File saveResponseToFile(Response response, String dirPath, String fileName) {
+     * Writes the response body to dirPath/fileName. A file that already exists is returned as it is
+     * unless overwrite is true; then the body goes to fileName plus PART_SUFFIX in the same folder
+     * and replaces the old file only once it has been written in full.
+     */
+    private static File saveResponseToFile(Response response, String dirPath, String fileName, boolean overwrite) {
         File file = null;
+        // The file the output stream writes to: the target itself, or the part file when replacing.
+        File written = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -131,12 +151,23 @@
                     dir.mkdirs();
                 }
                 file = new File(dir, fileName);
-                if (!file.exists()) {
-                    fos = new FileOutputStream(file);
+                if (!file.exists() || overwrite) {
+                    written = file.exists() ? new File(dir, fileName + PART_SUFFIX) : file;
+                    fos = new FileOutputStream(written);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    if (written != file) {
+                        // The stream is closed before the rename so the complete copy is released
+                        // first; a copy that cannot be moved into place is dropped as a failure.
+                        IoUtils.closeQuietly(fos);
+                        fos = null;
+                        if (!replaceFile(written, file)) {
+                            written.delete();
+                            file = null;
+                        }
+                    }
                 }
             } else {
                 // A null response or body ends here with null; with Retrofit a non-2xx reply has a
@@ -146,10 +177,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A partial file can exist only once the output stream was opened, so it is closed and
-            // deleted before null is returned.
+            // deleted before null is returned; when replacing, that is the part file and the old
+            // file stays as it was.
             if (fos != null) {
                 IoUtils.closeQuietly(fos);
-                file.delete();
+                written.delete();
             }
             file = null;
         } finally {
@@ -164,17 +196,34 @@
     }
 
     /**
-     * Carries the target folder, file name and listener from downloadFile to the code that handles
-     * the response.
+     * Moves source onto target. renameTo replaces an existing target on most file systems; where it
+     * refuses, target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Carries the target folder, file name, overwrite choice and listener from downloadFile to the
+     * code that handles the response.
      */
     static class FileDownloadCallback implements Callback {
         final String dirPath;
         final String fileName;
+        final boolean overwrite;
         final DownloadListener listener;
 
         FileDownloadCallback(String dirPath, String fileName, DownloadListener listener) {
+            this(dirPath, fileName, false, listener);
+        }
+
+        FileDownloadCallback(String dirPath, String fileName, boolean overwrite, DownloadListener listener) {
             this.dirPath = dirPath;
             this.fileName = fileName;
+            this.overwrite = overwrite;
             this.listener = listener;
         }
 
@@ -229,7 +278,8 @@
                     current = null;
                 }
                 if (current != null) {
-                    file = saveResponse(current, fileCallback.dirPath, fileCallback.fileName);
+                    file = saveResponse(current, fileCallback.dirPath, fileCallback.fileName,
+                            fileCallback.overwrite);
                 }
                 return file;
             }
@@ -237,7 +287,11 @@
     }
 
     static File saveResponse(Response response, String dirPath, String fileName) {
-        return saveResponseToFile(response, dirPath, fileName);
+        return saveResponse(response, dirPath, fileName, false);
+    }
+
+    static File saveResponse(Response response, String dirPath, String fileName, boolean overwrite) {
+        return saveResponseToFile(response, dirPath, fileName, overwrite);
     }
 
     /**
@@ -373,8 +427,9 @@
     }
 
     /**
-     * Receives the outcome of downloadFile: onSuccess with the saved or already existing file,
-     * otherwise onFailure.
+     * Receives the outcome of downloadFile: onSuccess with the saved file, or with the already
+     * existing file when overwrite was not asked for; otherwise onFailure, which also covers a
+     * replacement copy that could not be moved into place.
      */
     public interface DownloadListener {
         void onSuccess(File file);
